AppNavGraphBuilder registers only a fixed set of destinations, so a host that needs one more screen, such as a debug or preview page, must wrap the builder itself. Let a host supply additional destinations at construction, registered after the app's own. Existing two-argument construction must keep working unchanged.

AppNavGraphBuilder takes a NavHostController and onBack, and its invoke registers destinations written out by hand, ending with Screen.UpdateNumber. Nothing in the constructor lets a host contribute to that graph. Since an instance is itself a (NavGraphBuilder) -> Unit, a host can call it from a lambda of its own and then register more, but every such host has to write that wrapper and decide the order for itself.

I want the constructor to accept the additions as a NavGraphBuilder.() -> Unit called extraDestinations. That type gives the host the same receiver the app's own registrations use, so it isn't limited to Screen routes. A list of route and content pairs would be narrower and would force one content type on everyone. A default value on a third parameter looks simplest, but a function-typed last parameter captures a trailing lambda: AppNavGraphBuilder(navController) { ... } would stop binding its lambda to onBack and fail to compile. A separate two-argument constructor that passes an empty lambda avoids that.

With AppNavGraphBuilder(navController, loginSuccessListener), which is how the auth host creates it, the graph ends at Screen.UpdateNumber today, and it still does afterwards because the empty lambda registers nothing. With a third argument that registers a route "debug", there is no matching constructor today; afterwards "debug" is registered right after Screen.UpdateNumber.

Order matters when a host reuses a route. As I understand Navigation, a later destination with the same route replaces the earlier one, so running the additions last should let a host substitute a screen; this still has to be checked against the library version in use. The lambda runs on every invoke, so it should only register destinations. Tests should pin down that the two-argument form yields the same routes as before, that an extra route is present next to Screen.UpdateNumber, and what a repeated route resolves to.

@@ -13,8 +13,20 @@
 
 class AppNavGraphBuilder(
     private val navigator: NavHostController,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    // Registers the host's own destinations in addition to the ones listed in invoke. It runs on
+    // every graph build, so it should do nothing but register destinations.
+    private val extraDestinations: NavGraphBuilder.() -> Unit
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Builds the graph with the app's own destinations only. This is a separate constructor, not a
+     * default value, so that a trailing lambda after the navigator still binds to onBack.
+     */
+    constructor(
+        navigator: NavHostController,
+        onBack: () -> Unit
+    ) : this(navigator, onBack, {})
 
     /**
      * Most content objects below are built here, once per graph build, not when a route is
@@ -124,6 +136,9 @@
                 route = Screen.UpdateNumber,
                 content = DeleteAccountScreen(navigator, onBack)
             )
+
+            // Keep this last: the host's destinations are registered after all of the app's own.
+            extraDestinations()
         }
     }
 }
